The SMS verification screen lets the user request a code for one phone number, then change the number field and submit the code against a different number. Today the submit just posts whatever number is in the field, so the user either gets a vague server rejection or, worse, the host activity is handed a number the code was never sent to. Once a code has gone out successfully, submitting with a different number should be stopped with a clear message asking for a new code. This should also hold after the screen is recreated, for example on rotation.

The fragment reads the phone number from `editorPhoneNumber` separately for each action. `performRequestSendSmsCode` trims it, checks it with `DakUtil.isPhoneNumber` and posts a `SendSmsCodeRequest`. `performRequestCompareSmsCode` reads the field again, runs the same check plus a non-empty check on the code, and posts a `CompareSmsCodeRequest`. Nothing links the two reads. The file's header comment says so outright: the submitted number is whatever is in the field at submit time, even if the code went to another number. On success, `handleResponseCompareSmsCode` passes that submit-time number to `modelView.onSmsCodeVerified`. The register and reset-password activities both host this fragment, so the mismatch affects both flows.

The cause is simple. The fragment never remembers which number a code was actually delivered to. `handleResponseSendSmsCode` only receives the response. It shows a toast on failure and does nothing on success, so the number that was sent is gone once the callback fires.

My plan is to keep one piece of state, the number the last successfully sent code went to. I record it in `handleResponseSendSmsCode` on the success branch, and to do that the send callback now passes the number it captured along with the response. That handler is private, so changing its signature breaks no caller. On submit, after the existing two checks, I compare the typed number with the recorded one. If they differ, I show a toast asking the user to get a new code and return before the loading dialog appears, just as the other validation failures do. The order of checks stays the same. A malformed number still gets "请输入11位手机号" first, and an empty code still gets "请输入验证码" next.

I considered recording the number at the moment the send request goes out, in `performRequestSendSmsCode`, since that method already returns true once the request is posted. That would lock the user to a number the server may have rejected. They could then never submit against a corrected number until a later send succeeded. Recording on success matches what the user actually received. If they send to A successfully and then to B successfully, the record becomes B, which is correct.

The other option is to lock or refill the number field after sending. That changes the layout and the interaction, and it doesn't address the underlying problem, which is that submit trusts the field. Checking at submit keeps the editor free and blocks only the inconsistent case.

When no send has succeeded in this fragment, the recorded value is null and I skip the new check entirely. That keeps today's behaviour for a user who opens the screen while the send button is still counting down from an earlier event. `updateStateFromLastSendEvent` suggests that can happen, and a code may already be on its way from a previous instance. In that case the server still decides. I won't guess at a number I don't know.

Recreation matters because the fragment can be rebuilt on rotation while the send button restores its countdown. If the record lived only in a field, a rotation would silently drop the protection. So I save it in `onSaveInstanceState` and read it back in `onViewCreated` when `savedInstanceState` is non-null. I only assign when the bundle exists. If the view is recreated from the back stack on a retained instance, `savedInstanceState` is null, and the field keeps its value instead of being wiped. The key is local to this fragment's saved state. It touches no request field, so nothing the server relies on changes. `SendSmsCodeRequest` and `CompareSmsCodeRequest` are filled exactly as before, including the unchanged `type`.

Here is an example. A user sends a code to 13800000000 and the server accepts it. They then change the field to 13900000000, type 123456 and press submit. Under the present lines, the loading dialog shows and a `CompareSmsCodeRequest` goes out with phonenumber 13900000000 and smscode 123456. If the server accepts that pairing for any reason, the host receives 13900000000 as verified. Under the new lines, submit shows "验证码已发送至其他手机号，请重新获取验证码", no dialog appears and no request is made. If the field is set back to 13800000000, submit proceeds exactly as today. In a second case, the send is rejected by the server. Nothing is recorded, so submitting with any well-formed number behaves as it does now.

Three comments become false and need correcting. The header no longer holds for the "even if it differs" clause. The javadoc of `handleResponseSendSmsCode` says the handler is quiet on success; it is still silent toward the user, but it now records the number. The comment on the order of checks in `performRequestCompareSmsCode` also needs a third step.

Tests should pin down several things. No comparison request is made after a successful send to one number and a submit with another. A submit with the same number still reaches `onSmsCodeVerified` with that number and code. A failed or null send response leaves submit unrestricted. The recorded number survives a save-and-restore of instance state. The two existing validation toasts still take priority over the new one.

@@ -3,8 +3,8 @@
  * then posts a SendSmsCodeRequest with the "type" argument. Submit checks the number again, posts
  * a CompareSmsCodeRequest with the typed code, and passes the verified number and code to the host
  * activity through UcenterVerifySmsCodeContract. The number is read from the editor at each
- * action, so the submitted number is whatever is in the field at submit time, even if it differs
- * from the one the code was sent to.
+ * action. Once a code has been sent successfully, submit refuses a number that differs from the
+ * one the code was sent to; that number survives recreation through the saved instance state.
  */
 package com.garrivex.study.ui.ucenter.fragment;
 
@@ -30,6 +30,14 @@
 
 public class UcenterVerifySmsCodeFragment extends BaseFragment {
 
+    private static final String KEY_SENT_PHONE_NUMBER = "sent_phone_number";
+
+    /**
+     * The number the last successfully sent code went to, or null when no send has succeeded in
+     * this fragment. Kept across recreation under KEY_SENT_PHONE_NUMBER.
+     */
+    String strSentPhoneNumber;
+
     /**
      * From the "type" argument, null when there are no arguments, and sent unchanged in both
      * requests.
@@ -58,6 +66,10 @@
             strExtraType = bundle.getString("type");
         }
 
+        if(savedInstanceState!=null){
+            strSentPhoneNumber = savedInstanceState.getString(KEY_SENT_PHONE_NUMBER);
+        }
+
         dataBinding = DataBindingUtil.bind(view);
 
         dataBinding.tvSendSmsCode.setOnClickListener(v ->{
@@ -73,6 +85,12 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SENT_PHONE_NUMBER, strSentPhoneNumber);
     }
 
     @Override
@@ -89,8 +107,8 @@
         String smsCode = dataBinding.editorSmsCode.getText().toString().trim();
 
         // Checks happen in order: the number must pass DakUtil.isPhoneNumber, then the code must
-        // be non-empty. The first failure shows a toast and stops before the loading dialog is
-        // shown.
+        // be non-empty, then the number must match the one a code was last sent to, if any. The
+        // first failure shows a toast and stops before the loading dialog is shown.
         if(!DakUtil.isPhoneNumber(phoneNumber)){
             toastForLong("请输入11位手机号");
             return;
@@ -98,6 +116,11 @@
 
         if(TextUtils.isEmpty(smsCode)){
             toastForLong("请输入验证码");
+            return;
+        }
+
+        if(strSentPhoneNumber!=null && !strSentPhoneNumber.equals(phoneNumber)){
+            toastForLong("验证码已发送至其他手机号，请重新获取验证码");
             return;
         }
 
@@ -156,7 +179,7 @@
         RetrofitService.with(context()).bindLifecycle(getLifecycle()).postJsonRequest(request, new RetrofitService.DataCallback<JsonResponse>(){
             @Override
             public void onComplete(JsonResponse resp) {
-                handleResponseSendSmsCode(resp);
+                handleResponseSendSmsCode(phoneNumber, resp);
             }
         });
 
@@ -166,12 +189,14 @@
     }
 
     /**
-     * Quiet on success. A server rejection or a null response shows the server message or
-     * net_error.
-     */
-    private void handleResponseSendSmsCode(JsonResponse resp){
+     * Quiet on success, but remembers the number the code was sent to. A server rejection or a
+     * null response shows the server message or net_error and leaves the remembered number as is.
+     */
+    private void handleResponseSendSmsCode(String phoneNumber, JsonResponse resp){
         if (resp != null) {
-            if(!resp.isSuccess()){
+            if(resp.isSuccess()){
+                strSentPhoneNumber = phoneNumber;
+            }else{
                 String msg = resp.getMsg();
                 toastForLong(TextUtils.isEmpty(msg) ? getString(R.string.net_error) : msg);
             }
